A game that gets a ticket rejected by its server has no way to ask for a fresh one. getTuringTicket always looks in the cache and then the file first, and answers from there whenever something is stored. The interface is only asked when that lookup fails. So a stale ticket keeps coming back. Callers need an option that bypasses the stored ticket and always asks the interface, while still getting exactly one result under the same key and codes. Existing calls must keep their current behaviour, including the one-time setup and warm-up refresh.

Today getTuringTicket does three things in order. On the first call it runs GathererSDK.init with the HTTP bridge, sets isInit and starts a warm-up refreshTicket(null) whose result is only logged. It then builds a priority of firstCache then secondFile and queries the TuringProvider on the caller's thread. If that succeeds, the callback gets code 0 with the ticket. Otherwise the callback is handed to refreshTicket, which asks the interface on a new thread.

The gap is the cache-first lookup. Once a ticket is stored, every call returns it, whether or not the caller still trusts it. If the game's server turns the ticket down, calling again just hands back the same string. The only code in the file that asks the interface first is refreshTicket, and it is private. It is reached only through the warm-up or after a failed local lookup. A caller cannot get there on purpose.

I want an explicit option for this: an overload of getTuringTicket that takes a boolean forceRefresh. When the flag is false, the overload does exactly what the method does today. The existing two-argument method keeps its signature and passes false, so current calls keep compiling and behaving the same. The test code passes a lambda to the two-argument form. The new overload has three parameters, so there is no ambiguity for the compiler.

I considered making refreshTicket public, but that skips the init. A caller who forces a refresh before any normal call would hit GathererSDK.getProvider before GathererSDK.init has run. Adding a boolean to the existing method would break every caller. An overload keeps the setup in one place and leaves the old entry point alone.

To share the setup between both paths, I am moving the init block into a private ensureInit(Context). It keeps the same if (!isInit) guard, the same GathererConfig with 5 and the same GathererHTTP that posts through TuringHttp.httpPost and turns exceptions into "{}". It returns true only for the call that actually ran the init. The comment on isInit says only getTuringTicket sets it, which stops being true, so it now names ensureInit.

That return value matters because of the warm-up. On a first call with forceRefresh true, the old sequence would start the warm-up refreshTicket(null) and then the forced refreshTicket(callback). That is two interface requests racing on two threads for the same ticket. So the forced path returns before the warm-up is considered. The forced query stands in for the warm-up and only one request goes out. On the normal path, firstInit decides whether refreshTicket(null) runs, which matches the present order: init, warm-up, then the cache lookup.

On the forced path the method calls refreshTicket(callback) and returns. It does not touch the cache-then-file lookup at all. The result therefore always comes from the worker thread. The key stays "TDMTuring_GetTuringTicket". Code 0 comes with the ticket when the interface returns a String. Code 2 with an empty string covers everything else, including a successful result whose object is not a String. That is refreshTicket's existing rule, and I am not changing it. The callback still fires exactly once.

Take an example. Say the cache holds "abc" and the interface would now return "xyz". Under the present lines, any call reports ("TDMTuring_GetTuringTicket", 0, "abc") synchronously, before getTuringTicket returns. Under the new lines the two-argument call still reports the same thing the same way. The overload with forceRefresh true reports nothing synchronously. Later, from the worker, it reports ("TDMTuring_GetTuringTicket", 0, "xyz"). If the interface fails instead, it reports ("TDMTuring_GetTuringTicket", 2, "") and logs the error code. It does not fall back to "abc", since the caller asked not to use it. Whether a successful interface query also updates the stored ticket is up to the gatherer SDK. It probably does, so later normal calls would then see the new value, but I am not relying on that.

A forced refresh with a null callback is still useful. It triggers a background query whose result is only logged, the same as the warm-up. refreshTicket already checks for a null callback before each onResult, so nothing new is needed there. I am adding a note to refreshTicket's comment that forced refreshes reach it directly. The file header also says a forced refresh skips the cache and file and always answers from the new thread.

Two things stay as they are. isInit is still a plain boolean with no synchronisation, so two threads making a first call at the same moment could both run init. That was already true and is a separate concern. Second, the synchronous path still calls toString() on the result, where the async path checks instanceof String. I am leaving that difference alone; the option should not change what normal calls return.

Callers should know the threading contract of the new option. A forced call never answers on the caller's thread. A normal call may answer on either thread, as it does today. The Javadoc on the overload states this so a caller does not assume a synchronous result.

A test should pin several things. With forceRefresh true, no result arrives before the method returns, and exactly one result arrives afterwards. A first call with forceRefresh true causes a single interface query, not two. A first call through the two-argument form still starts the warm-up and then answers from the cache when something is stored. Repeated calls never run init twice.

@@ -3,7 +3,9 @@
  * TDMBridgeCallback under the key "TDMTuring_GetTuringTicket", with code 0 and the ticket or code
  * 2 and an empty string. getTuringTicket sets up GathererSDK once and starts a background refresh.
  * It then tries a cache-then-file lookup on the caller's thread. If that fails, refreshTicket
- * queries again on a new thread and calls the callback from that thread.
+ * queries again on a new thread and calls the callback from that thread. Callers that hold a
+ * ticket they know to be stale can force a refresh, which skips the cache and file and always
+ * answers from the new thread.
  */
 package com.minomex.turing;
 
@@ -26,7 +28,7 @@
      */
     private static TuringSDK instance = new TuringSDK();
     /**
-     * Guards the one-time GathererSDK.init; only getTuringTicket sets it.
+     * Guards the one-time GathererSDK.init; only ensureInit sets it.
      */
     private boolean isInit = false;
 
@@ -39,7 +41,7 @@
     private void refreshTicket(final TDMBridgeCallback callback)
     {
         // Runs on a new thread, so the caller returns at once and the callback fires later from
-        // this worker.
+        // this worker. Forced refreshes come here directly, without the cache-then-file lookup.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +78,14 @@
     }
 
     public void getTuringTicket(Context context, final TDMBridgeCallback callback) {
+        getTuringTicket(context, callback, false);
+    }
+
+    /**
+     * Makes sure GathererSDK.init has run. Returns true only for the call that performed it, so the
+     * caller can decide whether a warm-up refresh is still needed.
+     */
+    private boolean ensureInit(Context context) {
         if (!isInit) {
             // The SDK's HTTP posts go through TuringHttp.httpPost, with the content type passed in
             // a JSON header object.
@@ -94,7 +104,28 @@
                 }
             }).build());
             isInit = true;
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Reports a ticket to the callback under "TDMTuring_GetTuringTicket". With forceRefresh false
+     * this behaves exactly like the two-argument form. With forceRefresh true the cache and file
+     * are skipped, the interface is always asked, and the single result arrives from a worker
+     * thread, never on the caller's thread.
+     */
+    public void getTuringTicket(Context context, final TDMBridgeCallback callback, boolean forceRefresh) {
+        boolean firstInit = ensureInit(context);
+
+        if (forceRefresh) {
+            // The caller distrusts what is stored, so go straight to the interface. On first use
+            // this query also stands in for the warm-up refresh, so only one request goes out.
+            refreshTicket(callback);
+            return;
+        }
+
+        if (firstInit) {
             // Warm-up refresh with a null callback, so its result is only logged.
             refreshTicket(null);
         }
